A product choice records which group it belongs to in codeJenis, and product lists are loaded together with a jenis that says which group is wanted. The class itself gives no way to pick one group out of a mixed list, or to split a list into its groups. Every caller has to write its own loop and remember that codeJenis can be null. I would like the model to offer null-safe ways to:

- select the choices of one jenis, keeping their order;
- split a list into per-jenis groups.

Both parcel formats must stay unchanged.

The class holds five strings: id, description, jual, codetrx and codeJenis. Apart from accessors, it does two things. It parcels itself directly through CREATOR and writeToParcel, and it lets Parceler move the same fields through getters and setters under BEAN serialization. The header comment warns that the two parcel formats order the fields differently. That means anything I add must not change which fields travel in either format.

codeJenis is the field that ties a choice to a group. Elsewhere in the program, a data source sets it with setCodeJenis after loading. The view receives a list of choices together with a jenis string through onProdukPilihanLoaded. So the program already thinks of choices as grouped. The model offers nothing for that grouping, though. Any code that wants the choices of one jenis has to loop over the list, call getCodeJenis on each entry and compare. If it writes getCodeJenis().equals(jenis), it throws on the first choice that never had a group assigned. The field comment says all five values are optional, so that is a real case, not a theoretical one.

The need is small and belongs in this class, because the rule for "this choice is of that jenis" is a property of the choice. I plan three additions:

- an instance method isJenis(String) that holds the matching rule in one place;
- a static filterByJenis(List, String) that returns the matching choices in their original order;
- a static groupByJenis(List) that returns a LinkedHashMap from each jenis to its choices.

The filter builds on the isJenis comparison, while the grouping compares codeJenis values directly as map keys.

I considered giving the class a getter-style accessor instead, such as a boolean property. I decided against it because of the BEAN serialization noted in the class comment. Parceler in that mode looks at getters and setters. A method named like a getter without parameters could be picked up as a property. isJenis takes an argument and the list helpers are static, so neither is a bean property. Neither touches the field list that writeToParcel and the Parcel constructor walk through. I extend the class comment with one sentence saying so, so that a later reader does not wonder whether the helpers leak into the Parceler wrapper. The DBFlow side is also unaffected: no instance field is added, so the columns the table class reads and binds stay exactly as they are.

For the matching rule I choose exact string equality with explicit null handling. A null codeJenis never matches, and a null jenis never matches. The alternative, treating null as equal to null, would let a caller that passes no jenis silently receive every ungrouped choice. That seems more surprising than an empty result. I do not trim or ignore case. The codes come from the server or from setCodeJenis, and normalising them here would make the model disagree with whatever the database query or the server considers equal.

For filterByJenis:

- A null source list gives an empty list rather than an exception, since setProduk_pilihan can probably be fed a null list from a sparse response.
- Null entries inside the list are skipped.
- The result is always a fresh ArrayList, so the caller may change it without touching the source.
- A null jenis returns early with an empty list, which matches the isJenis rule without looping.

For groupByJenis, I use LinkedHashMap so the keys come out in the order each jenis first appears in the source, and each group keeps source order. That matters when the groups are shown as sections. Choices with a null codeJenis and null entries are left out rather than collected under a null key. A null key in a map handed to UI code invites the same crash the helper is meant to avoid. A null source again gives an empty map.

Take a list of four choices: A with codeJenis "01", B with "02", C with codeJenis null, and D with "01".

- Today, a caller that loops with getCodeJenis().equals("01") throws on C. A caller that compares the other way round gets A and D, but only if it remembers to.
- With the new methods, filterByJenis(list, "01") returns A and D in that order.
- filterByJenis(list, null) returns an empty list.
- groupByJenis(list) returns a map whose keys are "01" then "02", with A and D under the first key and B under the second; C does not appear.
- A.isJenis("01") is true and C.isJenis("01") is false, without any exception.

The imports grow by ArrayList, LinkedHashMap, List and Map from java.util. These are the only new dependencies, and they are standard library. The static helpers go right after CREATOR so the static members sit together. isJenis goes next to the codeJenis accessors, since it reads that field. The header and field comments each gain a sentence naming codeJenis as the grouping key. Nothing about the existing accessors, constructors, describeContents or the two parcel paths changes, so existing callers compile and behave as before.

A test should pin down four things:

- filterByJenis keeps source order, skips null entries, and returns an empty list for a null source or a null jenis.
- The returned list is a separate instance: adding to it leaves the source size unchanged.
- groupByJenis preserves first-appearance key order, drops choices without a codeJenis, and returns an empty map for null input.
- A round trip through writeToParcel and CREATOR still restores all five fields in the documented order, which shows the helpers did not disturb the direct format.

If the Parceler wrapper is available in the test setup, wrapping and unwrapping a choice should likewise give back the same five values.

@@ -2,7 +2,8 @@
  * A product choice with five strings that is stored as a DBFlow model and parceled in two ways:
  * directly through CREATOR and writeToParcel, and through the Parceler wrapper
  * ProdukPilihan$$Parcelable. The two formats order the fields differently, so a parcel has to be
- * read back with the same way it was written.
+ * read back with the same way it was written. Choices are grouped by codeJenis; the jenis helpers
+ * pick or split groups out of a loaded list without touching either parcel format.
  */
 package com.dalvirio.ebncash.model;
 
@@ -12,8 +13,14 @@
 
 import org.parceler.Parcel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * BEAN serialization makes Parceler move the fields through the getters and setters.
+ * BEAN serialization makes Parceler move the fields through the getters and setters. The jenis
+ * helpers are static or take an argument, so Parceler does not treat them as properties.
  */
 @Parcel(analyze = {ProdukPilihan.class}, value = Parcel.Serialization.BEAN)
 public class ProdukPilihan extends BaseModel implements Parcelable {
@@ -29,7 +36,50 @@
             return new ProdukPilihan[size];
         }
     };
+
+    /**
+     * Returns the choices from {@code source} whose codeJenis equals {@code jenis}, in their
+     * original order. A null list gives an empty list, null entries are skipped, and a null
+     * jenis matches nothing. The source list is not changed.
+     */
+    public static List<ProdukPilihan> filterByJenis(List<ProdukPilihan> source, String jenis) {
+        List<ProdukPilihan> result = new ArrayList<>();
+        if (source == null || jenis == null) {
+            return result;
+        }
+        for (ProdukPilihan pilihan : source) {
+            if (pilihan != null && pilihan.isJenis(jenis)) {
+                result.add(pilihan);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Splits {@code source} into groups keyed by codeJenis. Keys keep the order in which each
+     * jenis first appears, and each group keeps the order of the source. Choices without a
+     * codeJenis and null entries are left out; a null list gives an empty map.
+     */
+    public static Map<String, List<ProdukPilihan>> groupByJenis(List<ProdukPilihan> source) {
+        Map<String, List<ProdukPilihan>> groups = new LinkedHashMap<>();
+        if (source == null) {
+            return groups;
+        }
+        for (ProdukPilihan pilihan : source) {
+            if (pilihan == null || pilihan.codeJenis == null) {
+                continue;
+            }
+            List<ProdukPilihan> group = groups.get(pilihan.codeJenis);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(pilihan.codeJenis, group);
+            }
+            group.add(pilihan);
+        }
+        return groups;
+    }
     // All five values are optional strings; a null one is written and read back as null.
+    // codeJenis is the group a choice belongs to and is what the jenis helpers match on.
     private String id, description, jual, codetrx, codeJenis;
 
     public String getId() {
@@ -100,4 +150,12 @@
     public void setCodeJenis(String codeJenis) {
         this.codeJenis = codeJenis;
     }
+
+    /**
+     * Tells whether this choice belongs to {@code jenis}. The comparison is exact; a null
+     * codeJenis or a null jenis never matches.
+     */
+    public boolean isJenis(String jenis) {
+        return codeJenis != null && codeJenis.equals(jenis);
+    }
 }
